Expandable rows can end up with another row's content height or open state. The height of a position is read just before its first draw. If the row view is reused and its content is still hidden, that reading is left over from the row it showed before, or is 0 if the content was never laid out. If a row view is bound to a second position before anything is drawn, the first position takes the second one's height and its collapsed state is applied to the wrong row. Each position should get its own content height, and a row should only reflect the position it currently shows.

When a position has no entry in heights, attachListeners registers an anonymous pre-draw listener on the content view's observer. Just before the next draw, that listener removes itself, stores contentView.getHeight() under the captured position, calls updateVisibility for the same position and returns false so the draw is repeated. The idea is sound, but it rests on two assumptions that list rows do not honour: that the content has just been laid out, and that the view still belongs to the captured position.

The first assumption fails for reused rows. Collapsed content is hidden, and a row view that comes back through convertView arrives with its content in whatever state the previous position left it. Nothing on the unmeasured path makes it visible before the listener runs. Platform layouts skip children that are GONE, so getHeight keeps returning the bounds from the last time that content was laid out, which was for a different row.

Take a row view that showed position 0 with content 120 pixels high, collapsed, and is then reused for position 8, whose content needs 300. Today the listener reads 120 and stores it for position 8. The collapsed margin becomes -120 where -300 is wanted, and the expand animation probably starts from that margin, so the row opens with a jump. A layout that declares its content GONE from the start is worse off: its first reading is 0, and there is probably no sliding at all.

The second assumption fails when one view is bound more than once before a draw. A list sized to its content probably does this while it measures itself, passing the same spare row through several positions. Every unmeasured position adds its own listener, all of them on the same content view, and all of them run later, when the view holds only the last position's data. Every earlier position then stores a height that belongs to the last one.

The damage is not limited to heights. Suppose position 5 is expanded and already measured at 200, and its row view was bound to unmeasured position 9 a moment earlier. Binding 5 goes straight to updateVisibility and shows the content. Then the listener left over from 9 fires, stores 200 for position 9, finds 9 not expanded and hides the content of row 5. The user sees an open row closed, although expandedIds still says it is open.

For the first problem I want the true height without showing the content. The tempting alternative is to make the content visible at bind time and let the ordinary layout pass measure it. I decide against it because the list would place a full-height row and then shrink it before drawing, which can shift the scroll position when rows are filled in from above. Measuring the hidden view on its own leaves the row's geometry alone.

So measureContentHeight separates two cases. Content that is not GONE has taken part in the layout that precedes the draw, and getHeight stays the right answer there. GONE content is measured explicitly. The width constraint comes from the parent's current width less its horizontal padding and the content's own side margins, passed through ViewGroup.getChildMeasureSpec, which is the rule that platform containers use for their children. The height is unconstrained unless the layout parameters fix it. For position 8 above, this yields 300.

This calculation treats the content as having the parent's full inner width available, which holds for a header stacked above its content. If some layout puts the content beside a sibling in a horizontal container, the measured width would be too generous and wrapped text could come out shorter than it really is. That is still closer than a height taken from another row, and such a layout hardly suits a vertical expansion. The cast to MarginLayoutParams brings no new demand, since updateVisibility already makes the same cast.

For the second problem the adapter has to know which position a content view serves now. I record that in boundPositions on every bind, before attachListeners runs, whether or not the position is measured. It has to happen for measured positions too, because the example with positions 5 and 9 is exactly a pending measurement overtaken by a bind that needs none.

I considered removing the earlier pre-draw listener on rebind instead. That depends on reaching the same observer it was registered with, and a view's observer changes when it is attached to or detached from a window, so a removal can miss. Comparing positions when the listener fires does not depend on this. The map is a WeakHashMap with plain Integer values, so it does not keep discarded row views alive; storing the listeners as values would, because each one holds its view.

The listener becomes a small inner class, HeightRecorder. It still unregisters itself first. If its view has moved on, it returns true and touches nothing: it has changed no state, so it has no reason to hold up the draw. In the example, row 5 stays open and position 9 stays unmeasured, so it gets its own measurement the next time it is bound and about to be drawn. When the position still matches, it applies visibility and returns false as today.

Binding a view to A, then B, then A again leaves two listeners that both match A. The first stores the height and may hide the content. The second would then measure the hidden content a second time, so the height is stored only while the position has none. Visibility is still applied in every matching case, because a different view may have supplied the height earlier and this one still needs its state set.

I leave the once-per-position rule as it is. If the data behind a position changes later, its stored height is not refreshed, and that is a separate question about when to invalidate. The two abstract finder methods keep their signatures, so ItemViewAdapter, which extends this class and implements both, needs no change. The class comment and the one on heights should describe the more careful measuring.

A test should bind one row view to a collapsed position with short content, then rebind it to an unmeasured position with taller content, run the pre-draw pass and expect the taller value as the negative bottom margin. A second test should bind an unmeasured position and then an expanded, measured one on the same view, and check that the content is still visible after pre-draw. A third should bind content that starts out GONE and expect a margin that is not 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter so that each row's content view can be expanded or collapsed with an
  * animation when its header is tapped. getView delegates to the wrapped adapter and then binds the
- * row. Binding measures the content height once per position before the first draw, applies
+ * row. Binding notes the position the content view now serves, has the content height measured once
+ * per position before the first draw, even if a reused row arrives with its content hidden, applies
  * visibility from expandedIds and sets a click listener on the header. Clicks go through toggleRow
  * into expand or collapseRow. These update expandedIds, expandedPosition and expandingView, start
  * the animation and notify the optional ExpandListener.
@@ -20,7 +21,9 @@
 import com.dynatrace.android.callback.Callback;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter2.DelegatingListAdapter;
 import animations.CollapseAnimation;
@@ -36,9 +39,14 @@
     private final Set<Integer> expandedIds = new HashSet<Integer>(3);
     /**
      * Measured content height per position, used as a negative bottom margin for collapsed
-     * content.
+     * content. An entry is only taken from a content view that is bound to that very position.
      */
     private final SparseIntArray heights = new SparseIntArray(10);
+    /**
+     * Position each content view was last bound to. Tells a pending measurement whether its view
+     * has been reused since; the weak keys let go of views that the list has dropped.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
     /**
      * Content view of the most recently expanded row, collapsed when another row expands; null
      * once its view is reused for another position.
@@ -88,6 +96,9 @@
         final View contentView = findContentView(rootView, position);
 
         if (contentView != null) {
+            // Noted for measured positions too: this bind may overtake a measurement that is still
+            // pending for the position the view served before.
+            boundPositions.put(contentView, position);
             attachListeners(headerView, contentView, rootView, position);
         }
     }
@@ -122,20 +133,8 @@
             before applying its visibility.
          */
         if (heights.get(position, NO_VALUE) == NO_VALUE) {
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes the measurement run once per registration.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    
-                    // The height is read before updateVisibility can hide the content.
-                    heights.put(position, contentView.getHeight());
-                    updateVisibility(contentView, position);
-                    // Returning false cancels this draw pass, so the row is redrawn with the
-                    // visibility just applied.
-                    return false;
-                }
-            });
+            contentView.getViewTreeObserver().addOnPreDrawListener(
+                    new HeightRecorder(contentView, position));
         } else {
             updateVisibility(contentView, position);
         }
@@ -223,6 +222,43 @@
         expandedIds.add(position);
     }
 
+    private boolean isBoundTo(View contentView, int position) {
+        Integer boundPosition = boundPositions.get(contentView);
+        return boundPosition != null && boundPosition == position;
+    }
+
+    /**
+     * Determines the height the content takes when it shows, using the data the view holds now.
+     * To be called once the row has been laid out.
+     *
+     * @param contentView the content view, hidden or not
+     * @return the height in pixels
+     */
+    private int measureContentHeight(View contentView) {
+        // Anything but GONE takes part in layout, so its height is up to date before a draw.
+        if (contentView.getVisibility() != View.GONE) {
+            return contentView.getHeight();
+        }
+
+        // Layout skips GONE content, so getHeight would still give the height of the row this view
+        // served before, or 0 if it was never laid out. Measure it the way its parent would.
+        View parent = (View) contentView.getParent();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int parentWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height));
+        return contentView.getMeasuredHeight();
+    }
+
     private void updateVisibility(View contentView, int position) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
@@ -251,4 +287,40 @@
         // Default duration in milliseconds; subclasses override it to change it.
         return 330;
     }
+
+    /**
+     * Stores the content height of a position just before the draw that follows its bind, then
+     * applies the row's visibility. Only unregisters itself when the content view has been bound to
+     * another position in the meantime.
+     */
+    private class HeightRecorder implements ViewTreeObserver.OnPreDrawListener {
+        private final View contentView;
+        private final int position;
+
+        HeightRecorder(View contentView, int position) {
+            this.contentView = contentView;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removing itself first makes this run once per registration.
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The view now holds another row's data, so neither its height nor its visibility is
+            // this position's concern. The position is measured when it is next bound and drawn.
+            if (!isBoundTo(contentView, position)) {
+                return true;
+            }
+
+            // Several binds to one position may each have registered; the first one measures.
+            if (heights.get(position, NO_VALUE) == NO_VALUE) {
+                heights.put(position, measureContentHeight(contentView));
+            }
+            updateVisibility(contentView, position);
+            // Returning false cancels this draw pass, so the row is redrawn with the visibility
+            // just applied.
+            return false;
+        }
+    }
 }
